When an audio clip in the micro-chat list plays to its end, or the player reports an error, nothing redraws the rows, so the icon can keep offering pause. Show the play icon again in both cases, and let a tap after an error load the clip afresh.

The player gets a prepared listener and an error listener, but nothing listens for completion. When a clip ends by itself, the adapter takes no step that would redraw its row. The error listener shows toast_micro_char_prompt_2 and returns false, and it leaves mMediaPlayer pointing at a player in its error state. The row icon is probably chosen when a row is bound, from whether the player exists and is playing, so both events need a rebind.

For completion I call notifyDataSetChanged and keep the player. A completed MediaPlayer is no longer playing, and start() on it replays from the beginning, so a later tap on the same clip should still work without loading it again. I prefer a rebind to holding on to the tapped ImageView, because rows are recycled and that view may belong to another post by the time the clip ends.

An error needs more, because a player in that state cannot simply be started again. I release it, clear the field and then redraw. I do not reuse releaseMediaPlayer here: it probably calls stop() first, which is not valid after an error. The listener now returns true, since Android calls the completion listener when the error listener returns false, and that would cause a second redraw. The field can now be null after a playback error too, so its comment has to say so. The two screens that build this adapter also call releaseMediaPlayer, which has to tolerate a null player; it most likely does, as no clip may ever have been tapped.

Take a clip that ends normally: today no callback runs, while with the change the rows are redrawn with isPlaying() false. Take an unreachable clip: today the toast appears and mMediaPlayer stays non-null, while with the change the same toast appears and mMediaPlayer is null. A test should pin down both outcomes, plus a fresh player on the tap after an error. Exceptions thrown straight from setDataSource or prepareAsync are a separate path, which I leave as it is.

@@ -64,8 +64,8 @@
 	Context context;
 	AQuery mAq;
 	/**
-	 * One player serves all rows; it is null before the first audio click and after
-	 * releaseMediaPlayer.
+	 * One player serves all rows; it is null before the first audio click, after a playback
+	 * error and after releaseMediaPlayer.
 	 */
 	MediaPlayer mMediaPlayer;
 	/**
@@ -694,7 +694,8 @@
 	/**
 	 * Builds a fresh player and starts it once asynchronous preparation finishes. Exceptions from
 	 * setDataSource or prepareAsync are printed and leave the new player assigned but unprepared;
-	 * errors reported later only show a toast.
+	 * errors reported later show a toast and drop the player, so the next click loads the audio
+	 * again. The rows are redrawn when the audio ends or fails, which brings back the play icon.
 	 */
 	private void setMediaDataSourse(String path) {
 		// 点击播放
@@ -710,6 +711,13 @@
 						mMediaPlayer.start();
 					}
 				});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				notifyDataSetChanged();
+			}
+		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
@@ -717,7 +725,11 @@
 				Toast.makeText(context,
 						R.string.toast_micro_char_prompt_2,
 						Toast.LENGTH_SHORT).show();
-				return false;
+				// A failed player cannot be started again, so it is dropped here.
+				mp.release();
+				mMediaPlayer = null;
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		try {
